In Equipment, where each section's item sits on the character is decided by a chain of if/else branches in getMesh. Each branch repeats the same two steps: set the position, then attach to a bone. Adding a new section means copying a branch. If a section has no branch, its item is quietly never attached. Each section should declare its own bone and offset in one place, and attachment should not change.

Today getMesh builds a Mesh from the shared geometry and material and tags it with the Equipment. It then branches on section. For HEAD it calls mesh.position.set(0, 61, -2) and attaches the mesh to the bone named "Head". For HAND_R it calls mesh.position.set(-32, -26, -1.6f) and attaches to "HandR". The two branches are the same code with different constants. The enum only lists the names HEAD and HAND_R, so the facts that define a section (which bone, what offset) live in a method far from the declaration. Nothing ties a new enum constant to a placement. A third section added to the enum but not to getMesh would compile and give a mesh that is tagged and returned but never attached to any bone.

The enum is the natural home for this data. Each constant will carry its bone name and its x, y and z offsets, passed through a private constructor and stored in final fields. getMesh then reduces to one position.set call and one getBoneByName(...).attachObject(mesh) call that read those fields. I prefer this to a switch statement or a lookup map in getMesh. A switch keeps the duplication and the risk of a missing case. A map needs its own setup and can still miss a key. With constructor arguments, the compiler forces every constant to state its placement. The comment about offsets being relative to the bone moves with the data to the enum.

Compatibility matters here. Section is public and other code relies on it. ControllableCharacter.setEquipmentVisible compares ((Equipment) tag).section against a Section value, and the constructor resolves the JSON "section" string with Section.valueOf. Adding fields and a constructor to the enum changes neither the constant names nor valueOf, so JSON entries using "HEAD" or "HAND_R" still resolve. An unknown name still throws IllegalArgumentException. The new fields stay private. The outer class can still read them because they are nested in it, so nothing new becomes public. The HEAD offsets were integer literals. Storing them as floats gives the same values, because the existing call already accepts -1.6f alongside ints and so converts its arguments to float anyway.

For example, with an entry like "hat-red" in section HEAD, the current code takes the first branch, sets the position to (0, 61, -2) and attaches to "Head". After the change, section.offsetX, offsetY and offsetZ are 0, 61 and -2, and section.boneName is "Head", so the result is the same. For HAND_R both versions produce (-32, -26, -1.6) on "HandR". section is final and always comes from valueOf, so it is never null, and dropping the else-if fallthrough removes no path that was actually reachable.

A test should build an Equipment for each section and check the mesh's position and the bone it is attached to, matching the values above. It should also check that setEquipmentVisible still finds the mesh through its tag. No other part of the class needs to change. The constructor, getInstance and the material setup do not depend on how placement is stored.

@@ -33,8 +33,22 @@
     private final Geometry geometry;
 
     public enum Section {
-        HEAD,
-        HAND_R
+        // Offsets are relative to the bone the mesh is attached to, so the item follows the
+        // head or right hand as they animate.
+        HEAD("Head", 0, 61, -2),
+        HAND_R("HandR", -32, -26, -1.6f);
+
+        private final String boneName;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        Section(String boneName, float offsetX, float offsetY, float offsetZ) {
+            this.boneName = boneName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
     }
 
     public Equipment(Context context, JSONObject dataObj) throws JSONException {
@@ -103,15 +117,8 @@
         Mesh mesh = new Mesh(geometry, material);
         mesh.setTag(this);
 
-        if (section == Section.HEAD) {
-            // Offsets are relative to the bone the mesh is attached to, so the item follows the
-            // head or right hand as they animate.
-            mesh.position.set(0, 61, -2);
-            characterMesh.getBoneByName("Head").attachObject(mesh);
-        } else if (section == Section.HAND_R) {
-            mesh.position.set(-32, -26, -1.6f);
-            characterMesh.getBoneByName("HandR").attachObject(mesh);
-        }
+        mesh.position.set(section.offsetX, section.offsetY, section.offsetZ);
+        characterMesh.getBoneByName(section.boneName).attachObject(mesh);
 
         return mesh;
     }
